The two success outcomes of the recurring investment confirmation screen, scheduling and updating, finish the screen with the same steps written out twice. Any change to how the screen reports back has to be made in both places, and a missed one would make the two modes behave differently. The branch that requests the backup funding fly-up also wraps a plain flag in a scope function that does nothing. We want the finishing steps to exist once and that branch to read directly. Results, keys, order and navigation must stay exactly as they are.

The side effect dispatcher sends RecurringInvestmentScheduledSuccessful to handleInvestmentSchedulingSuccessful and RecurringInvestmentUpdateSuccess to handleInvestmentUpdateSuccess. Both handlers call setFragmentResult with RECURRING_INVESTMENT_CONFIRMATION_REQUEST_KEY and a bundle holding one entry under RECURRING_INVESTMENT_CONFIRMATION_MESSAGE_KEY, and then both call requireActivity().popBackStack(). The only difference is that the first takes the whole side effect and reads its message inside, while the second receives the message directly. Even the inline comments are the same.

The risk in this lies in what has to stay aligned. The request key, the message key and the order of posting before popping form the contract with whichever fragment listens for the result. The reason for that order is documented only on the scheduling handler, so someone working on the update handler could swap the two calls without seeing the explanation. The screen is opened for scheduling from the stock, ETF and buy/sell fragments, and for updating from the approval and details fragments, so a drift between the handlers would affect some entry points and not others.

I keep one private handler, handleInvestmentSuccess, which takes the message as a String. Passing the message rather than a side effect is the right shape, because the message is the only thing either handler uses, and the update handler already works that way. The combined KDoc says that the handler serves both outcomes and keeps the explanation of why the result is set before popping. The comment on the request key constants speaks of both success handlers, which stops being true, so I reword it in terms of the side effects. What it tells a listener about the two keys does not change.

An obvious alternative is to merge the two branches of the when into one condition that lists both types. That would need message to be reachable on whatever type the compiler infers for the combined branch. Probably the two side effects share only their sealed parent, and I have no evidence that the parent declares message, so the merged branch might not compile. Moving message up to a common type would mean changing the side effect declarations, which is too much for this cleanup. Two short branches calling the same handler also keep it clear which outcomes end the screen.

The ShowBackupFundingFlyUp branch has a smaller problem of the same kind. It calls let on sideEffect.isParentInvest and passes it straight to onBackupFundingFlyUpRequested, and it needs a comment to say that the let only passes the flag through. There is no safe call, so the let does not guard against null either. Passing the property directly says the same thing without the comment.

Take a scheduling side effect whose message is "Investment scheduled". Today the scheduling handler posts a bundle that maps RECURRING_INVESTMENT_CONFIRMATION_MESSAGE_KEY to "Investment scheduled" and then pops the back stack. With the shared handler, the dispatcher reads the same message, and the same bundle is posted under the same request key before the pop. An update side effect with "Investment updated" likewise posts that text both before and after. For the fly-up, isParentInvest set to true calls onBackupFundingFlyUpRequested(true) in both versions, and false is passed through in the same way.

One type detail needs checking. The scheduling handler hands its message only to bundleOf, which accepts any value, whereas the shared handler requires a non-null String. The comment on the keys calls it the view model's message string, and the update message already satisfies a String parameter, so the scheduling message is probably declared the same way. If it were nullable, the compiler would reject the call, so the mismatch could not slip through to runtime.

A test should pin down the contract rather than the handler. For each of the two success side effects, it should register a listener on the request key, deliver the side effect, and assert that the bundle carries exactly the message that was given and that the back stack is popped once. Running the same assertions over both side effects would catch either branch being wired wrongly. A check that isParentInvest reaches the bottom sheet request unchanged for true and for false would cover the fly-up branch.

@@ -57,9 +57,9 @@
     companion object {
 
         /**
-         * Both success handlers post their result under this request key, with the view model's
-         * message string stored under the message key, so a listener must register on the request
-         * key to receive it.
+         * Both success side effects end in a fragment result under this request key, with the view
+         * model's message string stored under the message key, so a listener must register on the
+         * request key to receive it.
          */
         const val RECURRING_INVESTMENT_CONFIRMATION_REQUEST_KEY = "RECURRING_INVESTMENT_CONFIRMATION_REQUEST_KEY"
         const val RECURRING_INVESTMENT_CONFIRMATION_MESSAGE_KEY = "RECURRING_INVESTMENT_CONFIRMATION_MESSAGE_KEY"
@@ -215,20 +215,16 @@
         // screen.
         when (sideEffect) {
             is RecurringInvestmentConfirmationSideEffect.RecurringInvestmentScheduledSuccessful ->
-                handleInvestmentSchedulingSuccessful(sideEffect)
+                handleInvestmentSuccess(sideEffect.message)
 
             is RecurringInvestmentConfirmationSideEffect.RecurringInvestmentUpdateSuccess ->
-                handleInvestmentUpdateSuccess(sideEffect.message)
+                handleInvestmentSuccess(sideEffect.message)
 
             is RecurringInvestmentConfirmationSideEffect.ShowBackupFundingViewWithData ->
                 handleShowBackupFundingCardWithData(sideEffect)
 
             is RecurringInvestmentConfirmationSideEffect.ShowBackupFundingFlyUp ->
-                sideEffect.isParentInvest.let {
-                    // The let only passes the side effect's parent-invest flag through to the
-                    // bottom sheet factory.
-                    onBackupFundingFlyUpRequested(it)
-                }
+                onBackupFundingFlyUpRequested(sideEffect.isParentInvest)
 
             is RecurringInvestmentConfirmationSideEffect.ShowAutoFunding -> showAutoFunding(sideEffect)
             is RecurringInvestmentConfirmationSideEffect.HideAutoFunding -> hideAutoFunding()
@@ -392,24 +388,13 @@
         }
 
     /**
+     * Ends the screen after an investment is scheduled or updated successfully. Both outcomes
+     * report back in the same way and differ only in the message.
+     *
      * The result is set before popping, so it is already stored for the listening fragment when it
      * comes back to the foreground.
      */
-    private fun handleInvestmentSchedulingSuccessful(
-        sideEffect: RecurringInvestmentConfirmationSideEffect.RecurringInvestmentScheduledSuccessful
-    ) {
-        // Let the parent fragment know that we're complete
-        setFragmentResult(
-            RECURRING_INVESTMENT_CONFIRMATION_REQUEST_KEY,
-            bundleOf(RECURRING_INVESTMENT_CONFIRMATION_MESSAGE_KEY to sideEffect.message)
-        )
-
-        // Then let's navigate back
-        requireActivity().popBackStack()
-    }
-
-    /** Side effect for when investment is updated successfully */
-    private fun handleInvestmentUpdateSuccess(message: String) {
+    private fun handleInvestmentSuccess(message: String) {
         // Let the parent fragment know that we're complete
         setFragmentResult(
             RECURRING_INVESTMENT_CONFIRMATION_REQUEST_KEY,
